Searching the library does not work. As soon as the search text is non-blank, no playlists or library entries are shown at all; only the item section and the closing item remain. This happens even though matching by name and title is already written, because those checks never run with a non-blank query. A search should list the playlists and entries whose name or title contains the text, laid out, ordered and selected as usual. The header, album section and footers should still appear only for the unfiltered library. Every part of one pass should use the same search text.

The whole library part of `apply` sits inside `if (queryBlank)`: the header, the filtering of playlists and entries, the sorting, the split that puts selected items first, the grid or list layout, and the album section. Inside that block each playlist is kept when `StringUtil.isBlank((String) query.getValue())` is true or when its name contains the query. Each entry is kept by the same kind of test against its title or name.

Those tests only run when the query is already blank. So in practice they always keep everything. The one exception is if the value changes between the outer check and the inner reads, which is a race and not a feature. With a non-blank query the block is skipped entirely. The user who types into the search field sees the playlists and entries vanish instead of being narrowed down. The matching logic exists but is unreachable for the case it was written for. That is the gap I want to close.

Take an example. The playlists are "Road Trip" and "Focus", one entry is titled "Road Songs", and the query is "road". Today the outer block is skipped. The scope receives the value$item section, or its three-wide rows, and then the closing item. Nothing else appears, and no footers either, because they too need a blank query. After the change the filter keeps "Road Trip" and "Road Songs", and the combined list is [Road Trip, Road Songs]. It goes through the selection split and is laid out as one two-wide row in grid mode, or as two items in list mode. It is followed by the value$item part and the closing item. There is still no header, no album section and no footers.

With a blank query and the same data, the output stays what it is now: header, all three library items, album section if album data is non-empty, value$item, three footers, closing item.

The structural fix is to pull the filtering out of the blank-only block. I keep the header in its own `if (queryBlank)` and run the two filter loops unconditionally. The album section goes in a second `if (queryBlank)`. The sorting, selection split and layout go inside a new guard that runs only when at least one playlist or entry matched.

I considered moving the entire library section, filtering through layout, out of the conditional as one piece. That means reindenting every line of the sort, the two selection passes and both layout branches. The guard lets those lines keep their present indentation and meaning. It also avoids an `items` call with a count of zero. That call probably adds nothing today, but running two selection passes and a sort over empty lists for it is wasted work.

The guard does change one small thing for the blank-query case with no data at all. Today `scope.items(0, ...)` is still called. After the change it is not. Since a count of zero probably contributes no rows, the visible list should be the same.

The second half of the problem is how the query is read. It is fetched from `value$isLoading` at the outer check, once per playlist, once per entry, and once more for the footers. Once filtering actually runs with a non-blank query, these repeated reads matter. A change in the middle of a pass could filter some items with one text and others with another, or show the footers under a header decision made with a different text. I read the string once into `queryText` at the start of `apply` and derive `queryBlank` from it. The filters, the header, the album section and the footers all use that snapshot.

The file's top comment currently says the value sources are read again at each use. It and the field comment on `value$isLoading` must now say that the query is read once. The comment above the footers, which says the query is read again there, becomes false and gets rewritten too.

To keep the two loops short and identical in behaviour, I move the match rule into a small static helper, `matchesQuery`. A blank query matches, and otherwise it is `StringUtil.contains(text, query, true)`, called with `true` as its third argument exactly as now. A second helper, `labelOf`, returns the title for a `TitledEntry`, otherwise the name for a `NamedEntry`, otherwise the empty string. That is the same choice the inline ternary makes today.

So the playlist rule is unchanged: drop only when the query is non-blank and the name does not contain it. The entry rule is unchanged too. An entry that is neither titled nor named is matched against the empty string, which means it is dropped during a non-blank search. The comment saying so stays next to the entry loop.

Several edge cases follow from the new lines. If the data behind `value$playlistsError` or `value$artistsError` is null, the loop still iterates the shared empty iterable and adds nothing. If both filtered lists are empty, the guard skips the rest of the library part. That holds whether the query is blank or not. Either way the code then moves on, to the album check when the query is blank and to the value$item part in every case.

Duplicates behave as before. An element that appears twice in `combined` stays duplicated, because the selection split is untouched. The sort mode is still read once for playlists and once for entries. Modes 2 and 3 still use their own keys, and other modes keep the filtered order, so a search result keeps the same ordering rules as the full library.

The comment above the first selection pass says `selectedIds` is set even when `combined` is empty. Inside the new guard `combined` can no longer be empty, so I reword that comment to say it is set once the loop ends and that `combined` is never empty there. The statement about the second pass and `SelectionComparator` reusing it still holds.

Nothing outside `apply` changes its signature. The constructor, the fields and the `UnaryCallback` contract stay as they are, and the two helpers are private. The order of items added to the scope in the blank case is unchanged: header, library rows, album section, value$item, footers, closing item. Apart from the blank case with no data, the only new sequence is the non-blank one, which now includes the matching library rows before the value$item part.

A test should pin down several cases. First, a non-blank query with mixed playlists and entries: it should add only the matching ones, playlists before entries before the selection split, and no header, album section or footers. Second, a non-blank query that matches nothing: it should add no library items but still add the value$item part and the closing item. Third, an untitled, unnamed entry: it should be excluded by a non-blank search and included when the query is blank. Fourth, a blank query: it should produce the same sequence of scope calls as today for non-empty data. Finally, a selected entry that matches the search should come first, just as it does in the full list.

@@ -1,10 +1,12 @@
 /*
- * Fills a lazy list scope with library content. While the string held by value$isLoading is blank,
- * it adds a header, filters and sorts playlists and entries, merges them with selected items
- * first, and lays them out as two-wide rows or as single entries depending on
- * value$artistsLoading. It then adds an album section when album data exists. After that,
- * value$item is shown as one section or as three-wide rows, footers follow when the query is
- * blank, and a closing item always ends the list. The value sources are read again at each use.
+ * Fills a lazy list scope with library content. The string held by value$isLoading is read once
+ * as the search query. While it is blank, a header is added first. Playlists and entries are
+ * always filtered by the query and sorted, merged with selected items first, and laid out as
+ * two-wide rows or as single entries depending on value$artistsLoading; nothing is laid out when
+ * no playlist or entry matches. While the query is blank an album section follows when album
+ * data exists. After that, value$item is shown as one section or as three-wide rows, footers
+ * follow when the query is blank, and a closing item always ends the list. The other value
+ * sources are read again at each use.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 public final class ExportViewModel implements UnaryCallback {
    public final List value$item;
    /**
-    * Its value is cast to String and used as the search query throughout apply.
+    * Its value is cast to String once at the start of apply and that snapshot is used as the
+    * search query throughout the pass.
     */
    public final LoadingState value$isLoading;
    public final LoginCallbacks value$callbacks;
@@ -76,45 +79,48 @@
    @Override
    public final Object apply(Object input) {
       ListContentScope scope = (ListContentScope) input;
-      ValueSource query = this.value$isLoading;
-      boolean queryBlank = StringUtil.isBlank((String) query.getValue());
+      // The query is read once so that filtering, the header, the album section and the footers
+      // all agree on the same search text for this pass.
+      String queryText = (String) this.value$isLoading.getValue();
+      boolean queryBlank = StringUtil.isBlank(queryText);
       LoginCallbacks callbacks = this.value$callbacks;
       LoadingState gridMode = this.value$artistsLoading;
-      // Everything from here to the album section is added only while the query is blank.
+      // The header belongs to the unfiltered library view only.
       if (queryBlank) {
          SectionLambda header = new SectionLambda(callbacks, this.value$error, 13);
          ListContentScope.item(scope, null, null, new ComposeLambdaHolder(header, true, -233296298), 3);
-         // Null data falls back to the shared empty iterable, so the loop below runs zero times
-         // instead of failing.
-         Iterable playlistData = (List) ((ListUiState) this.value$playlistsError.getValue()).data;
-         Iterable empty = EmptyItems.instance;
-         Iterable playlistSource = playlistData == null ? empty : playlistData;
-         ArrayList filteredPlaylists = new ArrayList<>();
+      }
+
+      // Playlists and entries are filtered on every pass. A blank query keeps everything; a
+      // non-blank one keeps only the items whose name or title contains it.
+      // Null data falls back to the shared empty iterable, so the loop below runs zero times
+      // instead of failing.
+      Iterable playlistData = (List) ((ListUiState) this.value$playlistsError.getValue()).data;
+      Iterable empty = EmptyItems.instance;
+      Iterable playlistSource = playlistData == null ? empty : playlistData;
+      ArrayList filteredPlaylists = new ArrayList<>();
+      for (Object element : playlistSource) {
+         LocalPlaylist playlist = (LocalPlaylist) element;
+         if (matchesQuery(playlist.name, queryText)) {
+            filteredPlaylists.add(element);
+         }
+      }
+      Iterable entryData = (List) ((ListUiState) this.value$artistsError.getValue()).data;
+      Iterable entrySource = entryData != null ? entryData : empty;
+      ArrayList filteredEntries = new ArrayList<>();
+      for (Object element : entrySource) {
+         LibraryEntry entry = (LibraryEntry) element;
+         // Entries that are neither titled nor named are matched against the empty string.
+         if (matchesQuery(labelOf(entry), queryText)) {
+            filteredEntries.add(element);
+         }
+      }
+
+      // When nothing matches there are no rows to lay out, so sorting, the selection split and
+      // the layout are skipped.
+      if (!filteredPlaylists.isEmpty() || !filteredEntries.isEmpty()) {
          List playlists = filteredPlaylists;
-         for (Object element : playlistSource) {
-            LocalPlaylist playlist = (LocalPlaylist) element;
-            // A playlist is dropped only when the query is non-blank and its name does not contain
-            // the query; the contains check is called with true as its third argument.
-            if (!StringUtil.isBlank((String) query.getValue())
-                  && !StringUtil.contains(playlist.name, (String) query.getValue(), true)) {
-               continue;
-            }
-            filteredPlaylists.add(element);
-         }
-         Iterable entryData = (List) ((ListUiState) this.value$artistsError.getValue()).data;
-         Iterable entrySource = entryData != null ? entryData : empty;
-         ArrayList filteredEntries = new ArrayList<>();
          List entries = filteredEntries;
-         for (Object element : entrySource) {
-            LibraryEntry entry = (LibraryEntry) element;
-            // Entries that are neither titled nor named are matched against the empty string.
-            if (StringUtil.isBlank((String) query.getValue()) ? true
-                  : StringUtil.contains(entry instanceof TitledEntry ? ((TitledEntry) entry).title
-                        : entry instanceof NamedEntry ? ((NamedEntry) entry).name : "",
-                  (String) query.getValue(), true)) {
-               filteredEntries.add(element);
-            }
-         }
 
          // Sort mode 2 and 3 each use their own key; other modes keep the source order
          SortKeyLambda primaryKey = new SortKeyLambda(21);
@@ -155,8 +161,8 @@
          ArrayList selected = new ArrayList<>();
          ListIterator iterator = combined.listIterator(0);
          ValueSource selectedIds;
-         // selectedIds is assigned before the exit test, so it is set even when combined is empty;
-         // the second pass and SelectionComparator reuse it.
+         // selectedIds is assigned before the exit test, so it is set once the loop ends; the
+         // second pass and SelectionComparator reuse it. combined is never empty here.
          while (true) {
             boolean hasNext = iterator.hasNext();
             selectedIds = this.value$currentView;
@@ -213,6 +219,10 @@
             scope.items(size, key, contentType, new ComposeLambdaHolder(content, true, 802480018));
          }
 
+      }
+
+      // The album section, like the header, is shown only for the unfiltered library.
+      if (queryBlank) {
          ValueSource albumsError = this.value$albumsError;
          Collection albums = (Collection) ((ListUiState) albumsError.getValue()).data;
          // The expression is 0 only for non-null, non-empty album data, so the album section is
@@ -240,8 +250,8 @@
          scope.items(size, key, contentType, new ComposeLambdaHolder(rowContent, true, 2039820996));
       }
 
-      // The query is read again here, and the three footers appear only when it is blank.
-      if (StringUtil.isBlank((String) query.getValue())) {
+      // The footers use the same query snapshot, and the three appear only when it is blank.
+      if (queryBlank) {
          FooterLambda footer = new FooterLambda(callbacks, 19);
          ListContentScope.item(scope, null, null, new ComposeLambdaHolder(footer, true, 312340174), 3);
          FooterLambda secondFooter = new FooterLambda(callbacks, 20);
@@ -254,4 +264,22 @@
       ListContentScope.item(scope, null, null, ComposeHelpers.endContent, 3);
       return UnitResult.INSTANCE;
    }
+
+   /**
+    * A blank query matches everything; otherwise the text must contain the query, with the
+    * contains check called with true as its third argument.
+    */
+   private static boolean matchesQuery(String text, String query) {
+      return StringUtil.isBlank(query) || StringUtil.contains(text, query, true);
+   }
+
+   /**
+    * The text an entry is searched by: its title, else its name, else the empty string.
+    */
+   private static String labelOf(LibraryEntry entry) {
+      if (entry instanceof TitledEntry) {
+         return ((TitledEntry) entry).title;
+      }
+      return entry instanceof NamedEntry ? ((NamedEntry) entry).name : "";
+   }
 }
